In the list of the user's own articles, the source line names the main group and then every group the article is synced to. An article synced to many groups therefore gets a very long source line, which crowds out the rest of the list. Long source lines should start out folded, showing the main group, the first few synced groups and how many more there are. A tap should unfold the full list and another should fold it again, without also triggering the source line's normal click. Short lists should look as they do today.

The source line is built by bindFromSpans. It creates one span for article.group, then loops over the whole of article.syncFromList and adds one span per group, each prefixed with U+3001. Nothing in that loop limits the number of spans, so the length of the text grows directly with the number of synced groups. The names stay individually clickable, but for a widely synced article the line can probably outgrow the title above it.

Take an article whose main group is A and whose synced groups are B, C, D, E, F and G. The present loop produces seven spans, and the line reads A、B、C、D、E、F、G. With the new behaviour the row starts as A、B、C、D +3 ▾, which is the main group, three synced groups and one toggle span. After a tap on the toggle, all seven names appear again, followed by ▴, and a tap on that returns the row to the short form.

The simplest alternative is to limit the TextView to a fixed number of lines with an ellipsis. I decide against it because the ellipsis does not say how many groups are missing, and names that are cut off can no longer be tapped. Each name span carries its own id for its listener, so hiding names without a way to get them back would remove a function that the row offers today. Folding at the level of whole spans never cuts a name in half, and it keeps every group reachable.

The toggle itself can be another ClickableTextSpan in the same list. SpanTextBinder already receives a list of these, and the constructor takes a text, a listener and a string tag, which is all the toggle needs. For the label I use a number and an arrow character instead of a sentence, so no new translated string is required. The tag says whether the tap should expand or collapse, so the listener sets an explicit state and does not have to flip whatever it finds.

The threshold needs some care. If the row folded as soon as there were four synced groups, it would replace a single name with +1 and an arrow, which saves almost nothing and costs the user a tap. I therefore fold only when at least two names would be hidden. With three names kept, folding starts at 3 + 2 = 5 synced groups. Four synced groups still give five plain spans and no toggle, exactly as the present loop does, and five synced groups give three names and +2.

The unfolded state belongs to the row, not to the article data, so I keep it as a private flag in the holder. The holder is recycled, however, so the flag must not carry over from one article to the next. The itemViewModel delegate is the right place to clear it, because it already handles the switch from one view model to another. I clear it only when oldValue and newValue are different instances, so assigning the same view model again does not fold a row that the user has just opened.

The order inside that delegate matters. When the lifecycle owner is already active, LiveData.observe can deliver the current value before it returns, and that delivery binds the row. If the flag were cleared after observeViewModel, the first binding of a new article could still use the previous article's unfolded state. Clearing it at the top of the callback avoids this. The flag also has to be declared before the delegate, so that the callback does not refer to a property that is initialised further down.

A later emission from the same view model should not fold the list, since a changed count in the article has nothing to do with the user's choice. Because bindFromSpans reads the flag each time it runs, a rebinding for the same view model keeps the list open. The cost of this approach is that a row which scrolls away and comes back with another holder starts folded again. That seems acceptable for a display preference, and it avoids adding state to the view model.

The tap needs more attention than the text. fromNameText has both LinkMovementMethod and its own click listener, which calls onActionClick. In TextView.onTouchEvent the superclass handles the touch first and posts the view's click, and only then does the movement method call the span. A tap on a span can therefore also run the view's listener. For the toggle this would mean that unfolding the list also starts the normal source action, which would probably take the user away from the list.

I solve this with a second flag that is set while a toggle tap is being handled. The span callback sets it synchronously, so the view click that is already queued finds it set and does nothing. The callback also posts a runnable that clears the flag. That runnable is queued behind the pending click, so it runs afterwards. If no view click follows, for example when an accessibility service activates the span directly, the posted runnable still clears the flag and the next ordinary tap works. I leave the existing name spans alone, since their behaviour is not part of this request.

The toggle listener cannot be shared per holder like userSpanListener and groupSpanListener, because it needs the article whose names are on screen. Reading the current value from the view model at click time would be possible, but the observer skips null emissions and leaves the old row in place, and then the toggle would have nothing to work with. Passing the article to a small listener created during the binding keeps the toggle consistent with the text it sits in. Such an object is created only for lists long enough to fold.

Both branches that show source names, LowLevel and HighLevel, call bindFromSpans, so they get the folding without separate handling. Their name spans keep their present listeners, and the shown names keep their order and separators. A few comments become inaccurate, though. The one in createSpan says that all spans of one article share the same click action, and the one above the branches sends all spans to one of two listeners. Both should speak of name spans, and the file header should mention the toggle. The adapter constructs the holder with owner and parent, and that constructor stays as it is.

One thing still has to be checked in the layout. Unfolding changes only the text of fromNameText, so the row can grow only if that view and its parents wrap their content. If the view has a line limit, the unfolded list might still be cut off. It is also worth confirming on a device that the two arrow characters are legible in the font and colour used for the source spans.

Tests should pin down the boundary first: zero, four and five synced groups, where only five gives a toggle and its label contains +2. They should then expand and collapse a row with six synced groups and compare the text in both states. A further case should expand a row, emit again from the same view model and expect it to stay open, then assign another view model and expect the folded form. Finally, a tap on the toggle should not reach onActionClick, while a subsequent tap elsewhere on the source line should.

@@ -4,7 +4,8 @@
  * lifecycle owner, from the old model to the new one. Each non-null article it emits is bound into
  * the layout: review status, title spans, publish time, source line, and either coin or view
  * count. Row clicks, source-name clicks and clickable source spans go back to whichever view model
- * is assigned at click time.
+ * is assigned at click time. A long list of synced sources is folded behind a toggle span, which
+ * the row handles itself without involving the view model.
  */
 package com.braviro.mobile.score.my.myarticle.viewholder
 
@@ -52,8 +53,16 @@
 
     // ======== ViewModels
 
+    // Whether the user has unfolded the source list of the article shown in this row
+    private var sourcesExpanded = false
+
     // Moves the info observer from the previous view model to the new one
     var itemViewModel: MyArticleViewModel? by Delegates.observable<MyArticleViewModel?>(null) { _, oldValue, newValue ->
+        if (oldValue !== newValue) {
+            // Another article starts folded. This has to happen before the new model is observed,
+            // because observing can bind the row at once.
+            sourcesExpanded = false
+        }
         if (oldValue != null) {
             // Detaching the old model stops its later emissions from overwriting a row that has
             // been recycled for another article.
@@ -80,10 +89,14 @@
     private val userSpanListener by lazy { UserSpanListener(this) }
 
     /**
-     * Both listeners are lazy and created at most once per holder, then shared by every span; they
-     * keep the holder and read itemViewModel only when a span is clicked.
+     * Both listeners are lazy and created at most once per holder, then shared by every name span;
+     * they keep the holder and read itemViewModel only when a span is clicked. The toggle span has
+     * its own SourceToggleListener, created per binding because it carries the article.
      */
     private val groupSpanListener by lazy { GroupSpanListener(this) }
+
+    // True from a tap on the toggle span until the view click caused by the same tap has passed
+    private var toggleClickPending = false
 
     init {
         binding.run {
@@ -91,7 +104,13 @@
             // touch events.
             fromNameText.movementMethod = LinkMovementMethod.getInstance()
             itemLayout.setOnClickListener { onContentClick(it) }
-            fromNameText.setOnClickListener { onActionClick(it) }
+            fromNameText.setOnClickListener { view ->
+                // A tap on the toggle span also arrives here as a click on the whole view; it
+                // should only fold or unfold the list.
+                if (!toggleClickPending) {
+                    onActionClick(view)
+                }
+            }
         }
     }
 
@@ -175,9 +194,9 @@
             updateDescText.setVisible(false)
 
             when (article.articleType) {
-                // Both LowLevel and HighLevel list clickable source names. Only LowLevel spans go
-                // to the user listener, which calls setFilter; HighLevel spans go to the group
-                // listener.
+                // Both LowLevel and HighLevel list clickable source names, folded when there are
+                // many. Only LowLevel name spans go to the user listener, which calls setFilter;
+                // HighLevel name spans go to the group listener.
                 ArticleLevel.LowLevel.value -> {
                     fromText.setText(R.string.from_lanralia)
                     fromNameText.setVisible(true)
@@ -221,20 +240,54 @@
         }
     }
 
+    /**
+     * Lists the sources of the article as clickable names. A long list of synced groups is cut to
+     * the first FOLDED_SYNC_COUNT names until the user unfolds it, and ends with a toggle span in
+     * both states.
+     */
     private fun bindFromSpans(view: TextView, article: MyArticle) {
+        val syncCount = article.syncFromList.size
+        // Hiding a single name would save no room, since the toggle takes its place.
+        val foldable = syncCount >= FOLDED_SYNC_COUNT + MIN_HIDDEN_SYNC_COUNT
+        val shownCount = if (foldable && !sourcesExpanded) FOLDED_SYNC_COUNT else syncCount
+
         // The main group comes first, with a null name shown as empty text. Each synced group is
-        // prefixed with U+3001 as a separator, and every span carries its id as a string tag for
-        // the listeners to parse.
+        // prefixed with U+3001 as a separator, and every name span carries its id as a string tag
+        // for the listeners to parse.
         val spanList = arrayListOf(createSpan(article.group.name ?: "", article.group.id.toString(), article.articleType))
-        for (group in article.syncFromList) {
+        for (group in article.syncFromList.take(shownCount)) {
             spanList.add(createSpan("\u3001" + group.name, group.id.toString(), article.articleType))
         }
+        if (foldable) {
+            spanList.add(createToggleSpan(article, syncCount - shownCount))
+        }
         SpanTextBinder(view).bindSpans(spanList)
     }
 
+    private fun createToggleSpan(article: MyArticle, hiddenCount: Int): ClickableTextSpan {
+        // The folded list shows the number of hidden names and a down arrow, the unfolded one only
+        // an up arrow.
+        val listener = SourceToggleListener(this, article)
+        return if (hiddenCount > 0) {
+            ClickableTextSpan(" +$hiddenCount \u25BE", 0, listener, TAG_EXPAND)
+        } else {
+            ClickableTextSpan(" \u25B4", 0, listener, TAG_COLLAPSE)
+        }
+    }
+
+    private fun onSourceToggle(article: MyArticle, expanded: Boolean) {
+        // The click on the whole view is already queued when the span is called, so the flag is
+        // cleared by a runnable that is queued behind it.
+        toggleClickPending = true
+        binding.fromNameText.post { toggleClickPending = false }
+
+        sourcesExpanded = expanded
+        bindFromSpans(binding.fromNameText, article)
+    }
+
     private fun createSpan(text: String, callbackText: String, articleType: Int): ClickableTextSpan {
-        // The listener is chosen from the article type, so all spans of one article share the same
-        // click action.
+        // The listener is chosen from the article type, so all name spans of one article share the
+        // same click action.
         val listener = if (articleType == ArticleLevel.LowLevel.value) userSpanListener else groupSpanListener
         return ClickableTextSpan(text, 0, listener, callbackText)
     }
@@ -269,4 +322,26 @@
             }
         }
     }
+
+    /**
+     * Keeps the article whose names are on screen, so that the toggle always redraws the list it
+     * belongs to.
+     */
+    private class SourceToggleListener(val vh: MyArticleItemVH, val article: MyArticle) : SpanClickListener {
+        override fun onSpanClick(view: View, spanTag: String) {
+            vh.onSourceToggle(article, spanTag == TAG_EXPAND)
+        }
+    }
+
+    private companion object {
+        // Synced groups that stay visible while the source list is folded
+        const val FOLDED_SYNC_COUNT = 3
+
+        // The list is folded only if at least this many names would be hidden
+        const val MIN_HIDDEN_SYNC_COUNT = 2
+
+        // Tags of the toggle span, naming the state that a tap leads to
+        const val TAG_EXPAND = "expand"
+        const val TAG_COLLAPSE = "collapse"
+    }
 }
